When a programme is focused, for example after the user follows a link to one programme, its card is only highlighted where it happens to sit in the list. With several programmes the focused card can be far down, below cards the user did not ask for. Screens that focus a programme should be able to ask for that card to come straight after the header, with the other cards keeping their order. Existing callers should see no change: unless they ask for it, the cards stay in the order of the programmes.

Today invoke registers the list in three parts. First comes the header with the fixed key "programsHeader". Next comes one item per element of programs, in iteration order, each keyed by KeyFormatter.concat(card.programId, "ProgramCard"). Last comes the worsening-symptoms button. Inside each card's composable, focused is true when focusedProgramId is non-null and its longValue equals card.programId. That flag only changes how programColumn draws the card. It has no effect on where the card sits, so a focused programme is marked but may still be buried under the others.

The wanted behaviour is an opt-in ordering change. Only the position of the focused card moves, and only for callers that ask. I add a boolean field pinFocusedProgram. The constructor that takes all the fields gains it as a trailing parameter. A second constructor keeps the current nineteen-parameter signature and delegates with false. Every existing call then still compiles and still gets the plain order, which the task requires. No other file relies on anything beyond that signature.

I considered sorting programs by some rule before iterating. The class already captures sortOption and calendarSections without using them, so sorting might look like the obvious hook. But I don't know what SortOption offers, and tying pinning to it would guess at behaviour defined elsewhere. Pinning needs only focusedProgramId and programId, which this class already compares. I leave sortOption and calendarSections as they are.

To register a card from two places without copying the item body, I move the body into a private method, registerCard(scope, card). It calls scope.item with the same key, the same composableLambdaInstance key -1185140412 and the same programColumn and ProgramActions calls with the same arguments. The focus comparison moves into a private isFocused(card). It keeps the exact expression, null check first, so longValue is never called on null. The lambda calls isFocused at composition time, as it evaluated the expression inline before. Because focusedProgramId is final, the result is the same either way.

The ordering logic in invoke computes pinning as pinFocusedProgram && focusedProgramId != null. When pinning holds, a first pass over programs registers every card for which isFocused is true. The main pass then registers the remaining cards in their original order and skips the ones already registered. When pinning is false, the main pass skips nothing, so the order is exactly what it is today. The header is still registered before either pass, and the button still after both.

For example, take programs with ids 7, 42 and 9 and a focusedProgramId of 42. Today the keys come out as programsHeader, then the concatenations for 7, 42 and 9, then worsenSymptoms. Card 42 is drawn with focused true in the middle. With pinFocusedProgram true, the order becomes programsHeader, 42, 7, 9, worsenSymptoms. Card 42 still has focused true, and 7 and 9 keep their relative order. Through the delegating constructor, which passes false, the order stays 7, 42, 9.

Several cases leave the order unchanged even with pinning on. If focusedProgramId is null, pinning is false and no first pass runs. If focusedProgramId is 5 and no card has that id, the first pass registers nothing and the main pass skips nothing, so 7, 42, 9 come out as before. An empty programs list gives only the header and the button, as the existing comment says, and pinning has nothing to move.

Duplicate ids need a thought. The existing comment warns that two cards with the same id produce the same key and would clash. Pinning neither fixes nor worsens that. Both matching cards are registered in the first pass and both are skipped in the second, so each card is still registered exactly once and the same keys appear as today. I don't add deduplication, since that would change behaviour the task does not ask about.

The cast behaviour stays. Each element is still cast to ProgramCard, and a foreign element throws, now possibly in the first pass rather than the main one. Either way invoke throws before finishing, as it does today. Keys and composable bodies are unchanged, so lazy-list state tied to a key follows its card when the card moves. That is the point of keyed items.

The comments need some mending. The class javadoc says the card of focusedProgramId is the focused one. I extend it to say that, when asked, that card comes right after the header. The comment that card is a new local on each iteration is no longer where the capture happens. The capture now comes from the registerCard parameter, so I move that remark to the helper and reword it. The example about a focusedProgramId of 42 moves with the comparison onto isFocused. The loop's leading comment gains a sentence on the pinned pass. The new field gets a short javadoc that states its condition.

Nothing outside this class has to change for existing behaviour. A screen that wants pinning has to construct the lambda with the new trailing argument. That wiring probably belongs where programsScreen builds this object, and still has to be checked there.

A test should pin down the registration order with a recording LazyListScope. With ids 7, 42, 9, focus 42 and pinning on, the keys must be header, 42, 7, 9, button. With pinning off, they must be header, 7, 42, 9, button. With pinning on and focus null or 5, they must be header, 7, 42, 9, button. The test should also check that each card key is registered exactly once, and that the old constructor gives the same sequence as passing false.

@@ -22,7 +22,8 @@
  * The programme list's content (ProgramScreensKt.programsScreen): the header with the programme
  * count and the add-programme button, then one card per programme (ProgramScreensKt.programColumn)
  * with its contact and end-programme actions, then the worsening-symptoms button (onDisclaimer). The
- * card of focusedProgramId is the focused one.
+ * card of focusedProgramId is the focused one; with pinFocusedProgram it also comes right after the
+ * header, and the other cards keep the order of programs.
  */
 public final class ProgramsListLambda implements Function1<LazyListScope, Unit> {
     private final ProgramSections sections;
@@ -40,6 +41,11 @@
     private final Long focusedProgramId;
     private final Function0 onFocusDone;
     /**
+     * When true and focusedProgramId matches a card, that card is registered straight after the
+     * header, ahead of the others; the rest keep the order of programs.
+     */
+    private final boolean pinFocusedProgram;
+    /**
      * Passed unchanged to every card's programColumn together with onExpansion, so all cards share
      * this one map.
      */
@@ -52,10 +58,23 @@
     private final Function1 onContactPractitioner;
     private final Function1 onEndProgram;
 
+    /**
+     * Keeps the cards in the order of programs; the focused card is only marked, not moved.
+     */
     public ProgramsListLambda(ProgramSections sections, ImmutableList programs, ImmutableList calendarSections, SortOption sortOption,
             Function0 onDisclaimer, Function1 onExerciseClick, Function1 onAdditionalInformation, boolean canAddProgram, Function0 onAddProgram,
             Long focusedProgramId, Function0 onFocusDone, SnapshotStateMap expansion, Function2 onExpansion, Function1 onBulkComplete,
             Function1 onSurveyClick, Function1 onHeaderClick, Function2 onEducationalContent, Function1 onContactPractitioner, Function1 onEndProgram) {
+        this(sections, programs, calendarSections, sortOption, onDisclaimer, onExerciseClick, onAdditionalInformation, canAddProgram,
+                onAddProgram, focusedProgramId, onFocusDone, expansion, onExpansion, onBulkComplete, onSurveyClick, onHeaderClick,
+                onEducationalContent, onContactPractitioner, onEndProgram, false);
+    }
+
+    public ProgramsListLambda(ProgramSections sections, ImmutableList programs, ImmutableList calendarSections, SortOption sortOption,
+            Function0 onDisclaimer, Function1 onExerciseClick, Function1 onAdditionalInformation, boolean canAddProgram, Function0 onAddProgram,
+            Long focusedProgramId, Function0 onFocusDone, SnapshotStateMap expansion, Function2 onExpansion, Function1 onBulkComplete,
+            Function1 onSurveyClick, Function1 onHeaderClick, Function2 onEducationalContent, Function1 onContactPractitioner, Function1 onEndProgram,
+            boolean pinFocusedProgram) {
         this.sections = sections;
         this.programs = programs;
         this.calendarSections = calendarSections;
@@ -75,6 +94,7 @@
         this.onEducationalContent = onEducationalContent;
         this.onContactPractitioner = onContactPractitioner;
         this.onEndProgram = onEndProgram;
+        this.pinFocusedProgram = pinFocusedProgram;
     }
 
     @Override
@@ -90,25 +110,24 @@
                     return Unit.INSTANCE;
                 }));
         // Cards follow the order of programs; an empty list leaves only the header and the button.
+        // When pinning, the focused card is registered first and skipped in the main pass, so each
+        // card is still registered once; with no matching card the order is unchanged.
+        boolean pinning = pinFocusedProgram && focusedProgramId != null;
+        if (pinning) {
+            for (Object element : programs) {
+                ProgramCard card = (ProgramCard) element;
+                if (isFocused(card)) {
+                    registerCard(scope, card);
+                }
+            }
+        }
         for (Object element : programs) {
-            // Each element must be a ProgramCard or the cast throws. card is a new local on each
-            // iteration, so each item's lambda keeps its own programme.
+            // Each element must be a ProgramCard or the cast throws.
             ProgramCard card = (ProgramCard) element;
-            // The key joins the programme id with a suffix. Lazy list keys must be unique, so two
-            // cards with the same id would clash.
-            scope.item(KeyFormatter.concat(card.programId, "ProgramCard"), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1185140412, true,
-                    (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (item, composer, changed) -> {
-                        // For example, a focusedProgramId of 42 marks only the card whose
-                        // programId is 42. A null id marks none, and the null check comes first so
-                        // longValue is never called on null.
-                        boolean focused = focusedProgramId != null && focusedProgramId.longValue() == card.programId;
-                        ProgramScreensKt.programColumn(card, focused, onFocusDone, expansion, onExpansion, onBulkComplete, onSurveyClick,
-                                onExerciseClick, onEducationalContent, onAdditionalInformation, onHeaderClick, composer, 0);
-                        // Drawn after the column in the same item, so a card's contact and
-                        // end-programme actions scroll with it.
-                        ScheduleMessagesKt.ProgramActions(card.programId, onContactPractitioner, onEndProgram, composer, 0);
-                        return Unit.INSTANCE;
-                    }));
+            if (pinning && isFocused(card)) {
+                continue;
+            }
+            registerCard(scope, card);
         }
         // Under the cards: the worsening-symptoms button (drawn as the first commit's ComposeRenderer kind 14 draws it), opening its notice.
         scope.item("worsenSymptoms", null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1185140413, true,
@@ -119,4 +138,28 @@
                 }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * For example, a focusedProgramId of 42 marks only the card whose programId is 42. A null id
+     * marks none, and the null check comes first so longValue is never called on null.
+     */
+    private boolean isFocused(ProgramCard card) {
+        return focusedProgramId != null && focusedProgramId.longValue() == card.programId;
+    }
+
+    private void registerCard(LazyListScope scope, ProgramCard card) {
+        // card is a parameter of this call, so each item's lambda keeps its own programme. The key
+        // joins the programme id with a suffix. Lazy list keys must be unique, so two cards with
+        // the same id would clash.
+        scope.item(KeyFormatter.concat(card.programId, "ProgramCard"), null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambdaInstance(-1185140412, true,
+                (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (item, composer, changed) -> {
+                    boolean focused = isFocused(card);
+                    ProgramScreensKt.programColumn(card, focused, onFocusDone, expansion, onExpansion, onBulkComplete, onSurveyClick,
+                            onExerciseClick, onEducationalContent, onAdditionalInformation, onHeaderClick, composer, 0);
+                    // Drawn after the column in the same item, so a card's contact and
+                    // end-programme actions scroll with it.
+                    ScheduleMessagesKt.ProgramActions(card.programId, onContactPractitioner, onEndProgram, composer, 0);
+                    return Unit.INSTANCE;
+                }));
+    }
 }
